The search screen tests only cover a typed keyword. Nothing checks that pressing Enter on an empty search box stays quiet, so a blank search that hits the backend would go unnoticed. Add a case that pins this down: no search request for an empty keyword.

Every test here types a keyword ("star" or "zzz") into edt_search_content, dispatches an Enter KeyEvent to the activity and then looks at what the fragments or the test backend received. The screen's other obvious input, Enter with nothing typed, is never exercised. A search screen probably refuses a blank keyword, but no test holds it to that. If the guard regressed, the backend would get game/search requests with an empty keyword and the all tab would try to fill from them.

The leave-after-a-pull test already measures "no search happened" the right way. It counts the game/search requests the backend has seen, lets the main looper's clock move 2 s on so that delayed work can run, and counts again. I want the same measure for the new case, so I pull the repeated stream filter into a small helper, searches(), and use it in both tests. The old test keeps its check and its meaning, and the local count gets a name that does not clash with the helper. I compare a count taken before Enter with one taken after, rather than expecting zero. That way the new test does not depend on whether the backend's request log carries anything over between tests or picks up requests made while the screen starts.

The new test launches the screen the same way as the others, through SearchActivity.launch and the caller's next started intent. It sets the box to an empty string, dispatches Enter, idles the looper for 2 s and asserts that the count is unchanged. Idling covers a search that the screen might post or debounce rather than start at once.

With "star", Enter leads to game/search requests whose keyword field is star, and types 1 to 4 once the tabs are opened, as the first test asserts. With "" the expectation is that the count before Enter equals the count 2 s after it. If the screen does search on an empty keyword, the new assertion fails and shows how many requests went out.

@@ -110,9 +110,9 @@
         controller.pause().stop().destroy();
         // The search count is taken after destroy, then the looper's clock moves 2 s on; an equal
         // count means no delayed search from the pull ran.
-        long searches = server().requests().stream().filter(r -> r.path.equals("game/search")).count();
+        long before = searches();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(searches, server().requests().stream().filter(r -> r.path.equals("game/search")).count());
+        assertEquals(before, searches());
     }
 
     @Test
@@ -139,6 +139,25 @@
         }
     }
 
+    /** Enter on an empty search box starts no search, not even after the looper's clock moves 2 s on. */
+    @Test
+    public void enterWithoutAKeywordSendsNoSearch() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchActivity.launch(caller);
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        long before = searches();
+
+        screen.edt_search_content.setText("");
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before, searches());
+    }
+
+    /** The number of game/search requests the test backend has received so far. */
+    private static long searches() {
+        return server().requests().stream().filter(r -> r.path.equals("game/search")).count();
+    }
+
     /**
      * Counts the adapter's data rather than laid-out children, so the count does not depend on
      * which rows are on screen; the adapter must be a BaseQuickAdapter.
